SetAdaptiveContent only works when the local context is exactly MainActivity. In a preview, or inside a themed context wrapper, the default activity argument throws a ClassCastException before any content is composed. Passing an activity explicitly does not fully help either, because the status bar code ignores it and casts the view's context instead. The theme should work under any activity, including one reached through wrapped contexts, and should honour an activity the caller passes. Where no activity exists, content should still get sensible layout values for its width, and the status bar should be left alone.

SetAdaptiveContent needs an activity for two jobs: reaching the window whose status bar it tints, and classifying the window width. It obtains that activity in two unrelated ways. The parameter default casts LocalContext.current to MainActivity, and the status bar block casts view.context to Activity. Each cast assumes something about the host that the function has no need to assume.

The first cast is the stricter one. Nothing in the function uses a member specific to MainActivity; the parameter is typed as plain Activity. A second activity in the app that calls this without an argument fails with a ClassCastException, even though it is a perfectly good host. The KDoc admits this and tells callers to pass an activity, which documents the trap and leaves it in place.

Previews hit the same cast. The block below it checks view.isInEditMode, and its comment says previews have no real activity window, so the intent to support them is clear. But a default argument is evaluated before the body runs, so with a context that is not a MainActivity the exception arrives before that check is reached. Even past it, calculateWindowSizeClass(activity) demands an activity unconditionally, so the guard protects only half of what it needs to.

The second cast undermines the documented workaround. Suppose the view's context is a ContextThemeWrapper around an activity, and the caller dutifully passes that activity. The default is skipped, composition proceeds, and then the SideEffect evaluates view.context as Activity and throws, because the wrapper is not an Activity. The right object was already in hand as a parameter and was not used.

So I want one source for the activity. The default becomes a walk up the context chain: if the context is an Activity, take it; if it is a ContextWrapper, continue with its base context; otherwise give null. The Activity test must come first, since Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer. Both the status bar and the width class then use the parameter, and MainActivity no longer has to be imported here.

That makes the parameter nullable. Callers that pass an Activity still compile, because a non-null value is accepted where a nullable one is expected, and the parameter name and position stay as they are. The alternative is to keep it non-null and throw a clearer error when nothing is found, but that still leaves previews broken, and they are the very case the edit mode check is there for. Relaxing the cast from MainActivity to Activity has the same flaw and does nothing for wrappers.

With no activity there is no window to tint, so the status bar block runs only when the activity is non-null and the view is not in edit mode. I keep the edit mode condition because a preview could be handed an activity explicitly, and today's code leaves the bar alone there. The parameter is never reassigned, so the null check carries into the SideEffect lambda and activity.window needs no further cast.

The width class needs a fallback for the same case. LocalConfiguration is already read in this function, and screenWidthDp is available without an activity, so I classify that number directly. The Material breakpoints are 600dp for Medium and 840dp for Expanded, each belonging to the larger class, and I give them names beside the helper. The window size class library can probably build a class from a size as well, but that wants a height I have no use for, and only the width class is consulted. When an activity exists, calculateWindowSizeClass still decides, so the fallback does not replace the library's measurement in the normal path.

Take a preview configured at 400dp wide. Under the present lines the default argument throws and nothing is drawn. Under the new ones the walk ends in null, the status bar is skipped, 400 is below 600 so the class is Compact, and the existing branch gives the compact-medium set, as its comment says for that width. A preview at 900dp, which fails in the same way today, is classified as Expanded.

Now take a wrapper around an activity, with no argument passed. Today the cast to MainActivity fails on the wrapper, whatever activity lies beneath it. With the walk, the wrapper is not an Activity but is a ContextWrapper, its base context is the activity, and that activity supplies both the window and the width. For the ordinary case, where the local context is MainActivity itself, the walk stops at the first step and returns the same object the cast gives now, so its width class comes from the same call as before.

There are two behaviours to be aware of. A host with no activity behind it, outside a preview, now composes with fallback values instead of crashing; I think that is right for a theme, since the content can still be laid out and there is no activity window to colour. And if a caller passes an activity other than the one behind the view's context, the bar that changes is now that of the activity passed. This is what an explicit argument should mean, and it agrees with the width calculation, which already uses it. The KDoc and the file comment have to say all this, because their current wording is tied to the cast and to the activity's window.

Tests should pin the context walk with a bare activity, an activity under two nested wrappers, and an application context, expecting the activity twice and then null. The width helper deserves its boundaries: 599 is Compact, 600 and 839 are Medium, 840 is Expanded. Both helpers are private, so these are probably best exercised through SetAdaptiveContent with a supplied LocalContext and LocalConfiguration, reading back currentAdaptiveInfo. A case with a wrapped view context and an explicit activity should also check that the passed activity's status bar takes the scheme's primary color.

@@ -1,16 +1,19 @@
 /*
  * Builds the app's Material theme and picks layout dimensions and a type scale for the current
  * window width, then provides both to the composable tree. SetAdaptiveContent chooses a light or
- * dark color scheme and tints the status bar to match. It then classifies the activity's window
- * width and, in the compact class, refines the choice by screen width in dp. Content runs inside
- * ProvideAdaptiveInfo and MaterialTheme, and children read the chosen values back through
- * currentAdaptiveInfo.
+ * dark color scheme and tints the status bar of the hosting activity to match. It then classifies
+ * the activity's window width and, in the compact class, refines the choice by screen width in dp.
+ * Where there is no activity, as in previews, the status bar is left alone and the width class
+ * comes from the configuration. Content runs inside ProvideAdaptiveInfo and MaterialTheme, and
+ * children read the chosen values back through currentAdaptiveInfo.
  */
 @file:JvmName("AdaptiveLayoutKt")
 @file:JvmMultifileClass
 package app.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
@@ -23,7 +26,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
-import com.garviza.tvchannel.MainActivity
 
 val darkColorScheme = androidx.compose.material3.darkColorScheme(
     primary = DarkPrimary,
@@ -46,39 +48,51 @@
 )
 
 /**
- * The default activity argument casts the local context to MainActivity, so callers outside that
- * activity must pass one explicitly or the cast throws.
+ * Applies the app theme and the adaptive layout values to [content].
+ *
+ * The default [activity] is the one hosting the composition, found by unwrapping the local
+ * context, so any activity works, also when its context is wrapped. It is null when there is no
+ * activity behind the context, as in previews. The status bar is then left alone and the width
+ * class comes from the configuration.
+ *
+ * An activity passed explicitly is used for both the status bar and the width class.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun SetAdaptiveContent(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    activity: Activity = LocalContext.current as MainActivity,
+    activity: Activity? = LocalContext.current.findHostActivity(),
     content: @Composable () -> Unit
 ) {
     val colors = if (darkTheme) darkColorScheme else lightColorScheme
     val view = LocalView.current
-    // Previews run in edit mode with no real activity window, so the window cast and the bar
-    // changes are skipped there.
-    if (!view.isInEditMode) {
+    // Previews run in edit mode with no real activity window, and other hosts may have no activity
+    // either, so the bar changes are skipped there.
+    if (activity != null && !view.isInEditMode) {
         // Match the system bars to the current color scheme
         SideEffect {
             // SideEffect runs after every successful composition, so the bar color follows each
             // change of darkTheme.
-            val window = (view.context as Activity).window
+            val window = activity.window
             window.statusBarColor = colors.primary.toArgb()
             // Dark status bar icons are used on the light scheme and light icons on the dark one.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
         }
     }
 
-    val windowSizeClass = calculateWindowSizeClass(activity)
     val configuration = LocalConfiguration.current
+    // Window metrics need an activity. Without one, the configured screen width is classified
+    // instead.
+    val widthSizeClass = if (activity != null) {
+        calculateWindowSizeClass(activity).widthSizeClass
+    } else {
+        widthSizeClassForDp(configuration.screenWidthDp)
+    }
 
     // Pick dimensions and type scale from the window width
     var typography = mediumTypography
     var adaptiveInfo = compactAdaptiveInfo
-    when (windowSizeClass.widthSizeClass) {
+    when (widthSizeClass) {
         WindowWidthSizeClass.Compact -> {
             // For example, 360dp gives the small set and 400dp the compact-medium set. A width of
             // 599dp still in the Compact class keeps compactAdaptiveInfo but switches to
@@ -120,3 +134,26 @@
 val currentAdaptiveInfo: AdaptiveInfo
     @Composable
     get() = LocalAdaptiveInfo.current
+
+// Material width breakpoints. Each value is the first width that belongs to the larger class.
+private const val MEDIUM_WIDTH_MIN_DP = 600
+private const val EXPANDED_WIDTH_MIN_DP = 840
+
+/**
+ * Returns the activity this context is or wraps, or null if there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Classifies a width in dp by the Material breakpoints, for hosts without an activity to measure.
+ */
+private fun widthSizeClassForDp(widthDp: Int): WindowWidthSizeClass = when {
+    widthDp < MEDIUM_WIDTH_MIN_DP -> WindowWidthSizeClass.Compact
+    widthDp < EXPANDED_WIDTH_MIN_DP -> WindowWidthSizeClass.Medium
+    else -> WindowWidthSizeClass.Expanded
+}
